The work-item bean says which of its view tags may be written: today only dueDate_ and priority_. But it offers no way to apply such a tag by name. Code that has a tag name and a value has to call containAttribute and getAttributeRW itself, then pick the matching setter and convert the value. I want the bean to take a writable tag name, matched ignoring case like the other lookups, and set the right field. It should refuse unknown or read-only names and values of the wrong type, and leave the bean unchanged when it refuses.

The class keeps three parallel static arrays: ATTRIBUTES, ATTR_TYPES and ATTR_RW. The private indexOf maps a name to a position ignoring case. The static helpers createAttribute, containAttribute and getAttributeRW all read at that position. ATTR_RW is true only at index 14 (dueDate_) and index 18 (priority_). So the class knows exactly which tags are writable, but nothing in it acts on that. Writability is reported and then dropped. The DAO checks containAttribute and getAttributeRW before it writes, so the tag-to-field step probably happens somewhere else with its own string tests.

What I want is an instance method, setAttributeValue(String name, Object value), returning a boolean. It resolves the name through indexOf and stops with false when the index is negative or ATTR_RW at that index is false. That is the same test getAttributeRW makes, so an answer from getAttributeRW and from the new method can never disagree. After the guard, the method compares ATTRIBUTES[index] with DUEDATE_TAG or PRIORITY_TAG using equals. Because the array holds those very constants, the comparison is exact while the caller's spelling stays free. "PRIORITY_" still lands on index 18.

I considered a switch on the index number, but that would tie the method to positions 14 and 18. The array comment already warns that tags can move. Comparing against the tag constants keeps the method correct if the array is reordered. I also considered an overload taking a WMAttribute. But the file never reads a name or value from one, so I keep to a plain name and value, which is what the DAO already works with.

Conversion is kept narrow. dueDate_ accepts any java.util.Date, which includes the Timestamp a JDBC driver hands back. It also accepts null, which clears the date, matching what setDueDate with null already means. priority_ accepts any Number and takes intValue(), so a Long or a BigDecimal read from a numeric column both work. Large values are narrowed the way intValue always narrows them. A String, a null priority or any other type returns false and assigns nothing, because priority is an int and has no empty state. If a writable tag ever has no branch, the final return false covers it. Adding a third writable tag to ATTR_RW then fails safe instead of pretending to succeed.

Two examples show the change. Today setAttributeValue does not exist, and a caller holding ("PRIORITY_", 5L) must learn that index 18 is writable and then call setPriority(5) by hand. With the new method, indexOf gives 18 and ATTR_RW[18] is true. 5L is a Number, so priority becomes 5 and the result is true. For ("state_", anything), indexOf gives 19 and ATTR_RW[19] is false, so the result is false and state stays as it was. ("dueDate_", "2020-01-01") passes the writability test but fails the type test, so it returns false with dueDate untouched.

The new method shares the setters' aliasing. setDueDate stores the caller's Date object, not a copy, so a Timestamp passed in through setAttributeValue is kept as is. I do not change that, because getDueDate already builds a fresh Timestamp on each read. Nothing existing changes behaviour. The static helpers, the arrays, the setters and clone stay the same, so every current caller compiles and gets what it gets today.

Some comments have to follow. The file header says the helpers depend on the tag list alone, which differs from the field list. That stays true of them, but the header should name the new method as the one place that joins the two lists for the writable tags. The ATTR_RW comment says only priority and due date may be assigned, and it should say how. The setDueDate comment, which already calls dueDate_ one of the two writable attributes, should note that assignment by tag ends up in this setter.

A test should pin down several cases. Case-insensitive names for both writable tags should succeed. A read-only tag should return false and leave the field unchanged. A Timestamp for dueDate_ should come back through getDueDate with the same getTime. Null for dueDate_ should clear it. A BigDecimal for priority_ should be narrowed to an int. A String for priority_ should return false with the priority left unchanged. An unknown name and a null name should both return false.

@@ -4,7 +4,8 @@
  * ATTR_RW are parallel arrays. indexOf maps a name to a position ignoring case, and
  * createAttribute, containAttribute and getAttributeRW read the other two arrays there. Those
  * helpers depend on the tag list alone, which differs from the field list: tacheId and
- * oldWorkItemId have no tag, and the package tags have no field. Dates are held as java.util.Date
+ * oldWorkItemId have no tag, and the package tags have no field. setAttributeValue joins the two
+ * lists for the writable tags, dueDate_ and priority_. Dates are held as java.util.Date
  * and returned as new Timestamps, and clone makes a shallow copy.
  */
 package com.zalvelor.uos.workflow.model;
@@ -115,7 +116,8 @@
     };
 
     /**
-     * Only priority and due date may be assigned.
+     * Only priority and due date may be assigned, by their setters or by tag through
+     * setAttributeValue.
      */
     public static final boolean[] ATTR_RW =
     {
@@ -177,6 +179,40 @@
     }
 
     /**
+     * Assigns a writable attribute to this work item. dueDate_ takes a Date (a Timestamp is one)
+     * or null to clear it, and priority_ takes any Number, cut to an int. The name is matched
+     * ignoring case like the other lookups. Returns false, and changes nothing, for unknown or
+     * read-only names and for values of the wrong type.
+     */
+    public boolean setAttributeValue(String name, Object value)
+    {
+        int index = indexOf(name);
+        if (index < 0 || !ATTR_RW[index])
+        {
+            return false;
+        }
+        if (DUEDATE_TAG.equals(ATTRIBUTES[index]))
+        {
+            if (value == null || value instanceof Date)
+            {
+                setDueDate((Date) value);
+                return true;
+            }
+            return false;
+        }
+        if (PRIORITY_TAG.equals(ATTRIBUTES[index]))
+        {
+            if (value instanceof Number)
+            {
+                setPriority(((Number) value).intValue());
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Scans all 21 tags in order and returns the first case-insensitive match, or -1. A null name
      * never matches because equalsIgnoreCase(null) is false.
      */
@@ -385,7 +421,7 @@
 
     /**
      * A null argument makes getDueDate return null; dueDate_ is one of the two writable
-     * attributes.
+     * attributes, and setAttributeValue with that tag assigns through this setter.
      */
     public void setDueDate(Date dueDate)
     {
